The footer lets a screen choose its wording only for the idle state. While pulling or loading it always shows the built-in Chinese phrases, so a customised or translated list mixes wordings. Let callers choose those two texts as well, keeping today's phrases as the defaults.

The hint depends on mState. In updateHint the normal state reads mFooterText, which setFooterText can replace, but the loading and ready branches pass string literals straight to mHintView. A screen that lists comments or has an English interface can therefore change one phrase of three. XListView exposes the footer through getFooterView and moves it into STATE_READY and STATE_LOADING itself, so users do meet the two fixed phrases in ordinary use.

I keep the shape that mFooterText already has: one String field per state, initialised to the present literal, and one setter per field that stores the text and calls updateHint. A single method taking a state and a text would need a rule for unknown state values, and widening setFooterText to all three states would change what its present callers get. Separate setters avoid both. Because the defaults sit in field initialisers, they are in place before the constructor body runs, so a footer nobody customises shows the same words as now.

Take a footer on which setFooterText("More comments") has been called. Under the present lines, STATE_NORMAL shows "More comments", STATE_READY shows "松开载入更多" and STATE_LOADING shows "加载中...", with no way to alter the last two. With setReadyText("Release to load") and setLoadingText("Loading"), the same three states show "More comments", "Release to load" and "Loading". Without those two calls the result is exactly today's.

Calling updateHint from each setter matters when the text changes while its state is on screen: a loading text set during STATE_LOADING appears at once, while one set in STATE_NORMAL only waits for its turn and leaves the idle hint alone. The comment on updateHint says the two texts are fixed, which stops being true, so it has to be reworded. A test should pin down the default phrase for each state, that each setter affects only its own state, and that a change made during the matching state shows immediately.

@@ -31,6 +31,8 @@
 	private final ProgressBar mProgressBar;
 	private int mState = STATE_NORMAL;
 	private String mFooterText = "查看更多";
+	private String mReadyText = "松开载入更多";
+	private String mLoadingText = "加载中...";
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -61,17 +63,29 @@
 	}
 
 	/**
-	 * The loading and ready texts are fixed; setFooterText changes only the text shown in the
-	 * normal state.
+	 * Each state has its own text; setLoadingText, setReadyText and setFooterText replace one
+	 * each and leave the other two alone.
 	 */
 	private void updateHint() {
 		if (mState == STATE_LOADING) {
-			mHintView.setText("加载中...");
+			mHintView.setText(mLoadingText);
 		} else if (mState == STATE_READY) {
-			mHintView.setText("松开载入更多");
+			mHintView.setText(mReadyText);
 		} else {
 			mHintView.setText(mFooterText);
 		}
+	}
+
+	/** The text shown while the next page is loading. */
+	public void setLoadingText(String text) {
+		mLoadingText = text;
+		updateHint();
+	}
+
+	/** The text shown once the footer is pulled far enough that letting go loads more. */
+	public void setReadyText(String text) {
+		mReadyText = text;
+		updateHint();
 	}
 
 	/** The text shown while nothing is loading. */
